In my question list, turning selection mode off does not hide the tick boxes again. Rows that are redrawn from existing views keep their boxes visible because the adapter only ever shows the box and never hides it. Row recycling is also careless about layouts. Detail rows inflate the summary layout first and throw it away, and a recycled row is filled without checking which of the two layouts it came from. Rows should show or hide the box to match the current mode, and reused rows should always have the right layout.

The adapter serves two quite different row layouts from one getView: the summary row from assis_listitem and the detail row from assis_contentitem. It can also show a tick box on each row when isShowCheckBox is set. Two weaknesses come from how getView treats a recycled convertView. Both are the adapter's own concern, not something a caller can work around.

The first and most visible one is the tick box. At the end of getView the only code touching holder.cb sits inside `if (this.isShowCheckBox)`. It sets the box to VISIBLE and copies the checked state from isSelected. When the flag is false nothing happens, and the comment there admits it: a recycled row keeps whatever visibility it had. The question list is the screen that uses this. It calls setShowCheckBox(true) to enter a selection mode, reads and writes ShowForumAdapter.isSelected while the user ticks rows, and later calls setShowCheckBox(false) to leave the mode. When the list redraws after that, the list view hands the existing row views back as convertView. Those rows had their boxes made visible, so they stay visible. A row at position 0 that showed a box in selection mode still shows it afterwards, even though the mode is off.

The fix is to make the box state a pure function of the current flag on every call. When isShowCheckBox is set, the box becomes visible and takes its tick from isSelected, as now. When the flag is clear, the box is set to GONE. I choose GONE rather than INVISIBLE because the box is probably declared hidden by default in the row layout, since getView is the only place that ever makes it visible. GONE keeps a freshly inflated row and a recycled one looking alike. That still has to be checked against the layout, but nothing in the adapter suggests the box is meant to keep its space when hidden.

Running the hide branch on every row changes one thing I have to guard. Until now the holder.cb code only ran in selection mode, which callers only enable on the summary list. The detail screens set setContent(true) and never ask for boxes, and the detail layout probably has no item_cb at all. In that case findViewById gives null, and an unconditional setVisibility would crash screens that work today. So the whole box block sits under a check that holder.cb is not null. That check is needed because the block now runs in every mode. It is not a blanket defensive habit. A layout without a box simply has nothing to show or hide.

The second weakness is layout choice during recycling. getView starts by inflating assis_listitem whenever convertView is null, whatever the mode. Only afterwards, in the detail branch, does it check convertView again and inflate assis_contentitem. In detail mode, every fresh row therefore costs two inflations, and the first row view is thrown away immediately. When convertView is not null, the code casts it and fills it as if it had the layout of the current mode. Nothing checks this. The javadoc says as much: convertView is reused as-is, so isContent should stay fixed while rows are on screen.

The code suggests two ways out. One is to look inside convertView and guess its layout, for example by checking whether it has an author view. That is brittle and ties the adapter to the insides of both layouts. The other is to use what BaseAdapter already offers for this: getViewTypeCount and getItemViewType. When an adapter reports a type per position, the list view keeps its scrap rows apart by type. It only hands back a convertView that was built for the same type. With that in place the cast in getView is correct by construction, and the layout can be picked before inflating. I prefer this because it is the intended mechanism and needs no knowledge of the layouts' contents.

getViewTypeCount must return two in every mode, not one or two depending on isContent. The list view reads the count when the adapter is set. At least one caller, the forum content screen, calls setContent(true) after setList, and that may well happen after the adapter has been attached. A count that changed afterwards would be ignored or would break the recycler. A fixed count of two, with getItemViewType returning a summary or content code from the current isContent, stays correct whenever the mode is set. I give the two codes names as private constants so the comparison in getView reads clearly. No caller needs them.

With types in place, the opening of getView computes the layout from getItemViewType(position). It inflates that layout once when convertView is null and otherwise reuses convertView. The second inflation block in the detail branch then has no purpose, and I drop it so the detail branch starts by finding its views in the row it was given. The summary branch is untouched: its `!this.isContent` test agrees with getItemViewType, because both read the same field.

I leave the odd `ViewHolder holder = null; if (holder == null)` shape and the `holder != null` checks inside the branches as they are. Rewriting them would not change behaviour and is not what this work is about. The holder is still built on every call and still stored with setTag, and the question list presumably reads it back to reach holder.cb. That keeps working because the tag and the cb field are set exactly as before.

Two examples show the effect. On the forum content screen, the first getView call for position 0 with convertView null currently inflates assis_listitem and then assis_contentitem, and returns the second. Afterwards it inflates only assis_contentitem and returns it, and the row looks the same. On the question list, after setShowCheckBox(false) and a redraw, a recycled row at position 2 that was ticked currently comes back with its box visible and still ticked. Afterwards the box is GONE. When selection mode is entered again, the visible branch resets the tick from isSelected.get(2), so no stale tick shows through.

Some edge cases need thought. A position with no entry in isSelected, as after addList grows the list without init, still shows unchecked through Boolean.TRUE.equals. I keep that comment where it is. When isContent changes on a live list and the caller tells the list its data changed, rows from the old layout go to the other type's scrap and are not reused for the new one. Before, they would have been cast and filled with the wrong views. The comment-info single-line setting is unaffected, because it is applied on every detail row outside comment-info mode as before.

Comments have to follow the code. The class header comment says the box only takes its state when isShowCheckBox is set, and the getView javadoc says isContent must stay fixed because convertView is reused unchecked. Both become false. I rewrite the header to say the box is hidden when the flag is clear and that each layout is its own view type. I rewrite the javadoc to say reuse is safe because of the view types. The comment inside the box block about never hiding the box goes away.

A test should pin down a few things. getViewTypeCount is two regardless of setContent. getItemViewType differs between summary and content mode. A detail-mode getView with a null convertView inflates assis_contentitem exactly once. After setShowCheckBox(true) then false, passing the previously returned row back as convertView yields a row whose item_cb is GONE. With the flag set, the box follows isSelected for that position. A detail row without an item_cb must not throw in either mode.

Callers see two differences, and both are what this change is for. Boxes disappear when selection mode ends, and detail rows are no longer inflated twice. Everything the callers pass today still compiles and behaves as before. No public name changes, and isSelected keeps its static type and contents.

@@ -2,9 +2,11 @@
  * Supplies rows for a list of ForumChild entries, choosing between two row layouts. setList stores
  * the list and calls init, which rebuilds the static isSelected map with one false entry per
  * position. getView then reads each row straight from the list by position and strips a few HTML
- * markers from its text. When isShowCheckBox is set, each row's check box takes its state from
- * isSelected. isContent picks the summary layout (title, snippet, date, counts) or the detail
- * layout (body, author, date), and isCommentInfo decides whether detail bodies wrap.
+ * markers from its text. When isShowCheckBox is set, each row's check box is shown and takes its
+ * state from isSelected; when it is clear the box is hidden again, recycled rows included.
+ * isContent picks the summary layout (title, snippet, date, counts) or the detail layout (body,
+ * author, date), each inflated once and reported as its own view type so rows are only recycled
+ * within the layout they came from, and isCommentInfo decides whether detail bodies wrap.
  */
 package com.garberia.firstaid.forum;
 
@@ -32,6 +34,11 @@
    */
   public static HashMap<Integer, Boolean> isSelected;
 
+  /** View type of rows built from the summary layout. */
+  private static final int TYPE_SUMMARY = 0;
+  /** View type of rows built from the detail layout. */
+  private static final int TYPE_CONTENT = 1;
+
   private boolean isShowCheckBox = false;
 
   private boolean isContent = false;
@@ -88,8 +95,23 @@
   }
 
   /**
-   * A new ViewHolder is built on every call, and convertView is reused as-is without checking
-   * which layout produced it, so isContent should stay fixed while rows are on screen.
+   * Two row layouts are in use, so the list view keeps recycled rows apart by layout. The count
+   * stays at two whatever isContent holds, since the list view reads it only once.
+   */
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  public int getItemViewType(int position)
+  {
+    return this.isContent ? TYPE_CONTENT : TYPE_SUMMARY;
+  }
+
+  /**
+   * A new ViewHolder is built on every call. The layout follows isContent and is inflated once;
+   * convertView is reused as-is because getItemViewType makes the list view hand back only rows
+   * built from the same layout, so a row made in one mode is never filled for the other.
    */
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -99,9 +121,12 @@
     {
       holder = new ViewHolder();
 
+      // Pick the layout for this mode before inflating, so a detail row is not inflated on top
+      // of a discarded summary row.
+      int layout = (getItemViewType(position) == TYPE_CONTENT)
+          ? R.layout.assis_contentitem : R.layout.assis_listitem;
       if (convertView == null) {
-        view = (LinearLayout)this.mInflater.inflate(R.layout.assis_listitem, parent, 
-          false);
+        view = (LinearLayout)this.mInflater.inflate(layout, parent, false);
       } else {
         view = (LinearLayout)convertView;
       }
@@ -137,13 +162,7 @@
         statistical.setText("   浏览：" + (this.list.get(position).getStatistical() * 8 + 1));
       }
       else {
-    	  if (convertView == null) {
-        view = (LinearLayout)this.mInflater.inflate(R.layout.assis_contentitem, parent, 
-          false);
-      } else {
-        view = (LinearLayout)convertView;
-      }
-
+      // The row above already comes from the detail layout, so it is filled as it stands.
       TextView content = (TextView)view.findViewById(R.id.content);
       // Outside comment-info mode the body is cut to one line ending in an ellipsis; in
       // comment-info mode it wraps in full.
@@ -173,13 +192,21 @@
     view.setTag(holder);
   }
 
-  if (this.isShowCheckBox)
-  {
-    // The box is never hidden again here, so a recycled row keeps whatever visibility it had.
-    holder.cb.setVisibility(View.VISIBLE);
-    // A position with no entry, as after addList grows the list without a call to init, shows
-    // unchecked.
-    holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+  // A layout without a check box has nothing to show or hide.
+  if (holder.cb != null)
+  {
+    if (this.isShowCheckBox)
+    {
+      holder.cb.setVisibility(View.VISIBLE);
+      // A position with no entry, as after addList grows the list without a call to init, shows
+      // unchecked.
+      holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+    }
+    else
+    {
+      // Leaving the selection mode hides the box on every row, recycled ones included.
+      holder.cb.setVisibility(View.GONE);
+    }
   }
 
   return view;
